When the drawer layout is missing views that the binding requires, bind() stops at the first absent id and throws. The message names only that one view. If a layout variant lacks several views, such as a whole row of the drawer, the developer fixes one id, rebuilds, and hits the next failure, one view at a time.

bind() should report every required view that is missing in a single exception. When exactly one view is missing, the exception type and message text should stay exactly as they are today.

bind() is a chain of nested null checks. A local int called id holds the id looked up most recently. The first lookup that returns null drops out of every enclosing if, and the code after the nest turns id into a resource name. It then throws a NullPointerException that reads "Missing required view with ID: " followed by that name. The comment on id says this design is meant to name the first missing view. The file's leading comment also says bind() "throws naming the first view that is absent". So stopping early is deliberate, and it is also the limit I want to remove.

The cost appears when more than one view is absent. Take a layout that has no night-switch row, so both drawer_night_switch_layout and drawer_night_switch are missing. Today the lookup of drawer_night_switch_layout returns null. The code never reaches drawer_night_switch, and the message names only drawer_night_switch_layout. After that id is restored, the next run fails on drawer_night_switch. With seven required ids after the header, a badly broken layout can take many rounds to diagnose. The binding already knows every id it needs, so it can check them all in one pass.

I want every lookup to run no matter what the earlier ones returned, with each missing id recorded in order. Once all lookups have run, bind() either builds the binding or throws once with the full list. The lookup order stays the same as now: header, top list, night switch layout, night switch, footer translation layout, image, value, footer text. The list of missing names then follows the layout's declaration order in the binding, which is the order the current code reports its single failure in.

To keep this short, I want a small private generic helper, findRequired. It calls ViewBindings.findChildViewById the same way the file already does, appends the id to a List<Integer> when the result is null, and returns the result either way. findChildViewById is already generic in its return type, and the existing code assigns it straight to RecyclerView, SwitchCompat, ImageView and TextView locals. So a helper declared with a type parameter bounded by View keeps those assignments typed, with no casts. This also flattens the eight-deep nest into a straight run of assignments. That matters because the nest is what forced the early exit in the first place.

The alternative the code suggests is to keep the nest and add else branches that record the id and keep going. Every else would then have to repeat the remaining lookups, and the result would be much worse than the flat sequence. Another option would be a second pass that re-runs the lookups only after a failure to gather the full list. That duplicates the id list and risks the two passes drifting apart. A single flat pass with an accumulator avoids both problems.

The nested header binding needs care. Today, once the header view is found, NavigationDrawerHeaderBinding.bind(headerView) runs before any of the drawer's own lookups. A missing child inside the header throws from there, and the comment says the later lookups are never reached. I keep exactly that. The header binding still runs straight after the header lookup, and only when the header view was found, so a broken header still throws the header binding's own exception before anything else runs. I cannot fold the header's children into my list without changing the header binding, and that belongs to another file. When the header view itself is absent, its id goes into the list like any other, header stays null, and the remaining lookups continue. The constructor is called only when the list is empty, and then header cannot be null. So the invariant that every public field is non-null still holds.

Behaviour with nothing missing is unchanged: the same lookups run in the same order under the same root and produce the same binding. That matters because BaseActivity passes the whole DrawerLayout as the root and NavigationDrawerController reads every field, header included. Neither caller has to change.

For the message I split on the count. With exactly one missing id, the text is "Missing required view with ID: " plus the resource name, the same string as today, and the exception type is still NullPointerException. Anything that matches on the current message, such as a test or a crash grouping, keeps working in the common case. With two or more, the text becomes "Missing required views with IDs: " followed by the resource names joined with ", ". The plural marks the case as different, and the names still come from getResourceName, as they do now. I build the exception in a second private helper and have bind() throw what it returns. That way the throw statement stays in bind() where the compiler can see it, and bind() needs no unreachable return after it.

Here are two examples. A root where only drawer_footer_text is missing gives, today and after the change, "Missing required view with ID: " followed by the resource name of drawer_footer_text. A root where the night-switch row is gone gives today a message naming only drawer_night_switch_layout. After the change it reads "Missing required views with IDs: " followed by the resource name of drawer_night_switch_layout, ", ", and the resource name of drawer_night_switch.

Two imports are needed, java.util.ArrayList and java.util.List, both from the standard library. I call getResources() inline on rootView, as the current code does, so Resources does not need importing. The comment on id goes away along with the local itself. The leading comment of the file must now say "every view that is absent" instead of "the first", or it becomes false. The comment about the header's lookups stays, reworded so it still matches the flat code: a missing header child throws before any later lookup runs.

A test should check these cases. A complete layout binds with all fields set. A single missing id produces the exact existing message. Two missing ids produce the plural message with both names in lookup order. A missing header view alongside another missing view reports both, with the header first. A header view that is present but lacks one of its own children still throws from the header binding, and the drawer's message never appears.

@@ -1,7 +1,7 @@
 /*
  * Binds the navigation drawer's views to typed fields, including its account header as a nested
  * binding. bind() looks each id up under the given root in a fixed order, builds the header
- * binding from the header view it finds, and throws naming the first view that is absent.
+ * binding from the header view it finds, and throws naming every view that is absent.
  * inflate() builds the layout and passes it to bind(), adding it to the parent only when asked.
  */
 package unnamed;
@@ -16,6 +16,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dordario.ev.R;
 
@@ -72,48 +75,50 @@
     }
 
     public static NavigationDrawerBinding bind(View rootView) {
-        // id tracks the id last looked up so the throw below names the first missing view, for
-        // example R.id.drawer_top_list if the list is absent.
-        int id = R.id.drawer_account_header;
-        View headerView = ViewBindings.findChildViewById(rootView, id);
-        if (headerView != null) {
-            // The header's lookups run inside the header view. A missing child there throws from
-            // the header binding itself, so the lookups below are never reached.
-            NavigationDrawerHeaderBinding header = NavigationDrawerHeaderBinding.bind(headerView);
-            id = R.id.drawer_top_list;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView != null) {
-                id = R.id.drawer_night_switch_layout;
-                View themeToggle = ViewBindings.findChildViewById(rootView, id);
-                if (themeToggle != null) {
-                    id = R.id.drawer_night_switch;
-                    SwitchCompat themeSwitch = ViewBindings.findChildViewById(rootView, id);
-                    if (themeSwitch != null) {
-                        id = R.id.drawer_footer_translation_layout;
-                        View footerView = ViewBindings.findChildViewById(rootView, id);
-                        if (footerView != null) {
-                            id = R.id.drawer_footer_translation_image;
-                            ImageView footerImage = ViewBindings.findChildViewById(rootView, id);
-                            if (footerImage != null) {
-                                id = R.id.drawer_footer_translation_value;
-                                TextView footerText = ViewBindings.findChildViewById(rootView, id);
-                                if (footerText != null) {
-                                    id = R.id.drawer_footer_text;
-                                    TextView version = ViewBindings.findChildViewById(rootView, id);
-                                    if (version != null) {
-                                        return new NavigationDrawerBinding(rootView, header, recyclerView, themeToggle,
-                                                themeSwitch, footerView, footerImage, footerText, version);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every id is looked up even after one is missing, so the throw below names all absent
+        // views in lookup order rather than only the first.
+        List<Integer> missingIds = new ArrayList<>();
+        View headerView = findRequired(rootView, R.id.drawer_account_header, missingIds);
+        // The header's lookups run inside the header view. A missing child there throws from the
+        // header binding itself, before any lookup below runs.
+        NavigationDrawerHeaderBinding header = headerView != null
+                ? NavigationDrawerHeaderBinding.bind(headerView) : null;
+        RecyclerView recyclerView = findRequired(rootView, R.id.drawer_top_list, missingIds);
+        View themeToggle = findRequired(rootView, R.id.drawer_night_switch_layout, missingIds);
+        SwitchCompat themeSwitch = findRequired(rootView, R.id.drawer_night_switch, missingIds);
+        View footerView = findRequired(rootView, R.id.drawer_footer_translation_layout, missingIds);
+        ImageView footerImage = findRequired(rootView, R.id.drawer_footer_translation_image, missingIds);
+        TextView footerText = findRequired(rootView, R.id.drawer_footer_translation_value, missingIds);
+        TextView version = findRequired(rootView, R.id.drawer_footer_text, missingIds);
+        if (missingIds.isEmpty()) {
+            return new NavigationDrawerBinding(rootView, header, recyclerView, themeToggle, themeSwitch,
+                    footerView, footerImage, footerText, version);
+        }
+        throw missingViews(rootView, missingIds);
+    }
+
+    private static <T extends View> T findRequired(View rootView, int id, List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        // The resource name turns each int id into a readable name for the message. A single
+        // missing view keeps the singular message.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder missingNames = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
             }
+            missingNames.append(rootView.getResources().getResourceName(missingId));
         }
-        // Reached only after a null lookup; the resource name turns the int id into a readable
-        // name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: ".concat(missingNames.toString()));
     }
 }
